The device search, loading, web page and share accept screens can all be opened with a plain Context, but the launch only works reliably if that context leads to an Activity. With an application or service context, startActivity normally throws unless the caller has remembered to put FLAG_ACTIVITY_NEW_TASK on the intent.

Opening these screens should work from any Context, for both the intent and the lambda overloads, without callers having to know about the flag. Launches from an Activity, or from a context wrapped around one, must keep joining the caller's task exactly as they do now.

The methods that accept a plain Context all end the same way: they set the target class on an intent and call activity.startActivity. The parameter is named activity, but its type is Context, so an application or service context compiles just as well. Nothing in these bodies looks at what kind of context arrived. The comment on startShareAcceptActivity admits the consequence, because it tells the caller that the lambda must add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

That rule comes from the platform. An Activity can place a new screen in its own task, but a context with no Activity behind it has no task to offer. For most target SDK levels, startActivity on such a context throws an AndroidRuntimeException when the flag is absent. The requirement is written down for only one of the methods here, although startDeviceSearchActivity, startLoadingActivity and both startWebCommonActivity overloads have exactly the same exposure. This service exists so that other modules can open these screens without knowing their details, so deciding on the flag belongs here.

I want one private launch function that takes the context, the target class and the intent. It sets the class, adds the flag when no Activity stands behind the context, and starts the intent. A second overload creates the fresh intent, runs the lambda on it and passes it to the first. The five public methods then differ only in their target class, and the rule about the flag lives in a single place. Repeating the check in each method would also work, but the next screen added could easily miss it, much as the documentation already covers only one method.

The check itself needs care. A bare test for whether the context is an Activity would be wrong, because a dialog or a themed view often hands out a ContextThemeWrapper whose base is the Activity. Today startActivity on such a wrapper is delegated to the Activity and the new screen joins its task. Treating it as a non-Activity would add the flag and could change the task behaviour of launches that work now. So I follow baseContext through each ContextWrapper until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop recognises a directly passed Activity on its first step. An Application or Service is a wrapper too, but its chain ends without an Activity.

Adding the flag on every launch would be simpler, and I reject it for the same reason. With FLAG_ACTIVITY_NEW_TASK the system looks for a task with matching affinity, so a launch from an Activity with a different affinity could end up somewhere else. Activity callers should see no difference. The two startShareMoreActivity overloads beside these methods take an Activity in their signatures, so they never need the flag and I leave them alone.

Take startLoadingActivity with an application context and an intent whose flags are 0. Under the present lines the class is set, the flags are still 0 when startActivity runs, and the platform normally throws. Under the new lines the chain from the application context contains no Activity, so the flags become 0x10000000 and the launch is permitted. If the caller had already set FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, the result is 0x14000000, because addFlags combines values rather than replacing them. A caller that already adds the new-task flag itself gets the same flags as before.

Now take startWebCommonActivity with a lambda and a ContextThemeWrapper around an Activity. At present the lambda fills a fresh intent, the class is set, and the intent starts with only the flags that the lambda chose. Under the new code the loop steps from the wrapper to its base, finds the Activity and leaves the flags alone, so the launched intent is identical.

The order of the steps matters in the lambda overload. The class must still be set after the lambda has run, so that a component chosen inside it is discarded as it is now. The flag also has to come after the lambda, since a lambda that assigns intent.flags would otherwise wipe it out. Sending the filled intent through the intent overload gives both properties without writing the sequence twice.

One effect is visible to callers of the intent overloads. Their intent is already modified in place when the class is set, and with a non-Activity context it will now also carry the new-task flag afterwards. If such a caller later reuses that object from an Activity, the flag is still on it. Copying the intent would avoid this, but callers would then no longer find the component set on their own object, which the file comment describes as happening in place. I prefer to keep that contract and state the addition in the comments. The comment on startShareAcceptActivity must change as well, because its demand on the lambda stops being true.

Tests should pin down the flags of the started intent for an application context, a direct Activity and a wrapper around an Activity, through both an intent overload and a lambda overload. One case should start from an intent with existing flags and extras and check that they survive. Another should use a lambda that sets its own component and flags, and confirm that the target class still wins and that the new-task flag is present for the application context.

@@ -5,11 +5,15 @@
  * place, keeping its extras and flags. The other builds a fresh intent, lets a lambda fill it, and
  * sets the target class last, so the lambda cannot change where it goes. Two getters return
  * activity classes instead of launching them.
+ *
+ * Launches that accept a plain Context work from any context: FLAG_ACTIVITY_NEW_TASK is added to
+ * the intent when no Activity stands behind the context, and only then.
  */
 package com.taltalia.qvfun.common.activity.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,18 +35,15 @@
 
     override fun startDeviceSearchActivity(activity: Context, intent: Intent) {
         // Any component already on the intent is overwritten; extras and flags are kept.
-        intent.setClass(activity, DeviceSearchActivity::class.java)
-        activity.startActivity(intent)
+        launch(activity, DeviceSearchActivity::class.java, intent)
     }
 
     override fun startLoadingActivity(activity: Context, intent: Intent) {
-        intent.setClass(activity, LoadingActivity::class.java)
-        activity.startActivity(intent)
+        launch(activity, LoadingActivity::class.java, intent)
     }
 
     override fun startWebCommonActivity(activity: Context, intent: Intent) {
-        intent.setClass(activity, WebCommonActivity::class.java)
-        activity.startActivity(intent)
+        launch(activity, WebCommonActivity::class.java, intent)
     }
 
     override fun startShareMoreActivity(activity: Activity, intent: (intent: Intent) -> Unit) {
@@ -57,10 +58,7 @@
      * This overload is chosen when the second argument is a function rather than an Intent.
      */
     override fun startWebCommonActivity(activity: Context, intent: (intent: Intent) -> Unit) {
-        val i = Intent()
-        intent(i)
-        i.setClass(activity, WebCommonActivity::class.java)
-        activity.startActivity(i)
+        launch(activity, WebCommonActivity::class.java, intent)
     }
 
     /**
@@ -83,13 +81,45 @@
     }
 
     /**
-     * Takes a plain Context. If it is not an Activity, the lambda must add FLAG_ACTIVITY_NEW_TASK
-     * for startActivity to succeed.
+     * Takes a plain Context. If no Activity stands behind it, FLAG_ACTIVITY_NEW_TASK is added
+     * here, so the lambda does not have to set it.
      */
     override fun startShareAcceptActivity(activity: Context, intent: (intent: Intent) -> Unit) {
+        launch(activity, ShareAcceptActivity::class.java, intent)
+    }
+
+    /**
+     * Lets the lambda fill a fresh intent, then launches it. Target and flag are set after the
+     * lambda, so it can neither redirect the launch nor drop the flag.
+     */
+    private fun launch(context: Context, target: Class<out Activity>, fill: (intent: Intent) -> Unit) {
         val i = Intent()
-        intent(i)
-        i.setClass(activity, ShareAcceptActivity::class.java)
-        activity.startActivity(i)
+        fill(i)
+        launch(context, target, i)
+    }
+
+    /**
+     * Changes the given intent in place: sets the target and, if needed, the NEW_TASK flag.
+     */
+    private fun launch(context: Context, target: Class<out Activity>, intent: Intent) {
+        intent.setClass(context, target)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Also looks inside wrappers, such as the themed context of a dialog shown by an Activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
